The serving-cell helpers only understand GSM. On a CDMA phone the platform hands back a CDMA cell location, which the helper throws away, so Cid and Lac come back as -1 and there is no way to read the base station, network or system ids or the base station's position. The cell helpers should also cover CDMA and give the coordinates in decimal degrees, with a clear "unknown" value. When the telephony service is missing, the Cid and Lac getters should return -1 like the rest of the class, instead of throwing NullPointerException.

Today the class has two public cell getters, getCellId and getLocationAreaCode. Both go through the private getGsmCellLocation. It fetches the TelephonyManager, calls getCellLocation on it, and keeps the result only if it is a GsmCellLocation. Anything else becomes null, and the public getters turn null into -1. So the class can only ever report a GSM cell. On a CDMA network the platform returns a CdmaCellLocation, the instanceof check drops it, and the caller sees -1 for both values.

That gap matters because the class is the place callers go for cell data. The request code builds a request from getCarrier, getLocationAreaCode and getCellId, and on a CDMA handset two of those are useless. CDMA identifies the serving cell differently: a base station id, a network id and a system id. It can also report the base station's latitude and longitude. None of that is reachable through the helpers right now.

A second weakness sits in the same helper. getGsmCellLocation dereferences tm without checking it, and the comment says so openly: a missing service throws NullPointerException in the helper and in both callers instead of giving -1. Every other getter in the class except getPhoneStatus already treats a null manager as "unavailable". The comment in getCellId even says -1 means the location is unavailable. If I add CDMA getters on top of the same lookup, they would inherit that crash. So the lookup has to be split out and made null-safe as part of this work, not as a separate guard.

My plan is to pull the "get the raw CellLocation" step into one private helper that returns null when the manager is null. Two thin private helpers sit on top of it. The existing getGsmCellLocation keeps its instanceof filter, and a new getCdmaCellLocation does the same for CdmaCellLocation. This mirrors how the GSM side already works, so the new public id getters follow the same one-line pattern as getCellId: fetch the typed location, return -1 if it is null, otherwise return the field.

I considered a different design: make getCellId and getLocationAreaCode fall back to the CDMA base station id and network id when the cell is not GSM. That would silently change what the request code receives on CDMA phones. A base station id is not a Cid, and a server that stores these numbers would start getting values of a different kind in the same fields. Keeping GSM and CDMA apart is more honest. Callers that care about CDMA can ask for it by name. I also considered a single method returning some composite object, but nothing else in the class returns structured data, and separate int getters match the existing style.

The new public methods are getBaseStationId, getNetworkId and getSystemId, which return ints with -1 as the unavailable value. CdmaCellLocation itself uses -1 for an invalid id, so the sentinel is consistent whether the cell is missing, of the wrong type, or present but unset. I also add getBaseStationLatitude and getBaseStationLongitude, which return doubles in decimal degrees.

The coordinates need a conversion. The platform reports them as ints in units of a quarter second of arc, so one degree is 3600 × 4 = 14400 units. The valid range for latitude is 90 degrees, which is 1296000 units. For longitude it is 180 degrees, or 2592000 units. When the position is unknown the platform reports Integer.MAX_VALUE. Passing that through as degrees would give a large, meaningless number, so the conversion helper checks the value against the limit for that axis and returns Double.NaN for anything outside it. NaN fits better than -1 here, because -1 degree is a perfectly valid coordinate. I keep the three numbers as named constants next to the private constructor so the conversion reads plainly. I put the helper at the end of the class, out of the way of the public API.

Here is a worked example. Say a CDMA phone reports a base station latitude of 648000 and a longitude of Integer.MAX_VALUE. Today none of this is reachable, and getCellId returns -1 because the location is not a GsmCellLocation. With the new lines, getBaseStationLatitude returns 648000 / 14400.0 = 45.0. getBaseStationLongitude sees a value above 2592000 and returns NaN. The same device still gets -1 from getCellId, exactly as before. A GSM phone gets the same Cid and Lac it gets today, and the new CDMA getters return -1 or NaN there.

Now the missing-service case. Today, if getSystemService returns null, getCellId throws NullPointerException from inside getGsmCellLocation. With the shared null-safe lookup, getCellId and getLocationAreaCode return -1, and the CDMA getters return -1 or NaN. This is the one change that existing callers can notice, and it is one the task asks for. It matches the rest of the class, and the request code already turns the Lac into a string, so a -1 just becomes "-1" there instead of an exception.

Some edge cases. The platform's getCellLocation needs a location permission. Without it, the call throws SecurityException on current platforms. I leave that as it is, just as getIMEI lets a missing READ_PHONE_STATE surface as an exception, and the class doc now says the cell getters need that permission. The platform may also return null from getCellLocation when there is no service. Both instanceof checks treat null as "not this kind", so that already maps to -1 or NaN. Latitude exactly at plus or minus 1296000 is allowed by the check, because the test is strictly outside the range, and that maps to exactly plus or minus 90.0.

The doc comments need updating, because the new lines would make them false or vague. The class comment should say that the cell getters cover both GSM and CDMA, that they need a location permission, and what the unknown values are. getCellId and getLocationAreaCode should say they describe a GSM cell and return -1 otherwise. The comment in getCellId should mention the missing service. The old comment in getGsmCellLocation about the NullPointerException goes away with the behaviour it describes. getPhoneStatus keeps its own direct use of tm; it is a separate dump with its own documented needs, and I leave its output untouched.

The only new dependency is android.telephony.cdma.CdmaCellLocation, a platform class next to the GsmCellLocation already imported, so the change needs one new import. CellLocation stays imported and is now used by the shared helper's return type.

For tests, I would mock the TelephonyManager and pin down four things. First, a GsmCellLocation yields the same Cid and Lac as before, with -1 from the CDMA getters. Second, a CdmaCellLocation with set ids yields those ids, with -1 from getCellId and getLocationAreaCode. Third, a latitude of 648000 converts to 45.0, a longitude of -2592000 converts to -180.0, and Integer.MAX_VALUE converts to NaN; checks for NaN must use Double.isNaN. Fourth, a null manager makes every cell getter return its unknown value instead of throwing.

@@ -4,13 +4,24 @@
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 /**
  * Static helpers over the TelephonyManager from Utils.getApp(). Most getters return null or -1
  * when the service is unavailable.
+ * <p>Serving cell getters cover both GSM (Cid, Lac) and CDMA (base station, network and system
+ * ids plus base station coordinates). They need a location permission and return -1, or
+ * {@link Double#NaN} for coordinates, when the cell is unavailable or of the other kind.</p>
  */
 public final class PhoneUtils {
+
+    // CDMA base station coordinates are reported in quarter seconds of arc.
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+    // 90 degrees.
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 1296000;
+    // 180 degrees.
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 2592000;
 
     private PhoneUtils() {
         // Throws so that even reflective construction fails.
@@ -133,20 +144,20 @@
     }
 
     /**
-     * Return the Cid.
-     *
-     * @return the Cid
+     * Return the Cid of the serving GSM cell.
+     *
+     * @return the Cid, or -1 if unavailable or the cell is not GSM
      */
     public static int getCellId() {
         GsmCellLocation location = getGsmCellLocation();
-        // -1 when the location is unavailable or not GSM.
+        // -1 when the service or location is unavailable, or the cell is not GSM.
         return location == null ? -1 : location.getCid();
     }
 
     /**
-     * Return the Lac.
-     *
-     * @return the Lac
+     * Return the Lac of the serving GSM cell.
+     *
+     * @return the Lac, or -1 if unavailable or the cell is not GSM
      */
     public static int getLocationAreaCode() {
         GsmCellLocation location = getGsmCellLocation();
@@ -154,17 +165,94 @@
     }
 
     /**
+     * Return the base station id of the serving CDMA cell.
+     *
+     * @return the base station id, or -1 if unavailable or the cell is not CDMA
+     */
+    public static int getBaseStationId() {
+        CdmaCellLocation location = getCdmaCellLocation();
+        return location == null ? -1 : location.getBaseStationId();
+    }
+
+    /**
+     * Return the network id of the serving CDMA cell.
+     *
+     * @return the network id, or -1 if unavailable or the cell is not CDMA
+     */
+    public static int getNetworkId() {
+        CdmaCellLocation location = getCdmaCellLocation();
+        return location == null ? -1 : location.getNetworkId();
+    }
+
+    /**
+     * Return the system id of the serving CDMA cell.
+     *
+     * @return the system id, or -1 if unavailable or the cell is not CDMA
+     */
+    public static int getSystemId() {
+        CdmaCellLocation location = getCdmaCellLocation();
+        return location == null ? -1 : location.getSystemId();
+    }
+
+    /**
+     * Return the latitude of the serving CDMA base station in decimal degrees.
+     *
+     * @return the latitude, or {@link Double#NaN} if unknown or the cell is not CDMA
+     */
+    public static double getBaseStationLatitude() {
+        CdmaCellLocation location = getCdmaCellLocation();
+        if (location == null) {
+            return Double.NaN;
+        }
+        return quarterSecondsToDegrees(location.getBaseStationLatitude(),
+                MAX_LATITUDE_QUARTER_SECONDS);
+    }
+
+    /**
+     * Return the longitude of the serving CDMA base station in decimal degrees.
+     *
+     * @return the longitude, or {@link Double#NaN} if unknown or the cell is not CDMA
+     */
+    public static double getBaseStationLongitude() {
+        CdmaCellLocation location = getCdmaCellLocation();
+        if (location == null) {
+            return Double.NaN;
+        }
+        return quarterSecondsToDegrees(location.getBaseStationLongitude(),
+                MAX_LONGITUDE_QUARTER_SECONDS);
+    }
+
+    /**
+     * Return the serving cell location.
+     *
+     * @return the cell location, or null if the service or location is unavailable
+     */
+    private static CellLocation getCellLocation() {
+        TelephonyManager tm =
+                (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing service counts as no location, so every cell getter falls back to its
+        // unknown value instead of throwing.
+        return tm != null ? tm.getCellLocation() : null;
+    }
+
+    /**
      * Return the GsmCellLocation object.
      *
-     * @return the GsmCellLocation object
+     * @return the GsmCellLocation object, or null if unavailable or not GSM
      */
     private static GsmCellLocation getGsmCellLocation() {
-        TelephonyManager tm =
-                (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        // This dereferences tm with no null check, so a missing service throws
-        // NullPointerException here and in both callers instead of giving -1.
-        CellLocation cl = tm.getCellLocation();
+        CellLocation cl = getCellLocation();
         return cl instanceof GsmCellLocation ? (GsmCellLocation) cl : null;
+    }
+
+    /**
+     * Return the CdmaCellLocation object.
+     *
+     * @return the CdmaCellLocation object, or null if unavailable or not CDMA
+     */
+    private static CdmaCellLocation getCdmaCellLocation() {
+        CellLocation cl = getCellLocation();
+        return cl instanceof CdmaCellLocation ? (CdmaCellLocation) cl : null;
     }
 
     @SuppressLint("HardwareIds")
@@ -191,4 +279,20 @@
         str += "VoiceMailNumber = " + tm.getVoiceMailNumber() + "\n";
         return str;
     }
+
+    /**
+     * Convert a coordinate in quarter seconds of arc to decimal degrees.
+     *
+     * @param quarterSeconds the coordinate in quarter seconds
+     * @param limit          the largest valid absolute value for this axis
+     * @return the coordinate in degrees, or {@link Double#NaN} if out of range
+     */
+    private static double quarterSecondsToDegrees(int quarterSeconds, int limit) {
+        // The platform reports Integer.MAX_VALUE for an unknown position; anything outside the
+        // valid range is treated the same way.
+        if (quarterSeconds < -limit || quarterSeconds > limit) {
+            return Double.NaN;
+        }
+        return quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
+    }
 }
